FragmentVisibilityHandler can only tell a screen that it has been shown for the first time. Nothing reports when the fragment is hidden again, by a pause or by the flag passed to setViewCreated, nor when it comes back. A screen that should pause work while off screen therefore cannot rely on the handler. Let callers also observe visibility continuously, receiving true and false on every change until the handler is destroyed, and make it safe to ask for this repeatedly. The existing observeVisibility signal must keep behaving as it does now, with a single true.

The handler already has everything it needs to know whether a fragment is on screen. One BehaviorSubject carries the resumed state, another carries the flag from setViewCreated, and observeVisibility combines them. The result is then narrowed to a one-shot signal: the subscriber ignores every false, and shouldShow returns false until onDestroy once visibilityAllowed is set. So the moment of hiding is computed and thrown away, and a later return to the screen is not even computed as true.

A concrete sequence shows this. With the view flag true and the fragment resumed, shouldShow gives true && true && !false, which is true, and visibleLiveData receives true. A pause makes the pair true and false, so shouldShow gives false and the subscriber drops it. A second resume gives true && true && !true, which is false again, and distinctUntilChanged suppresses it as a repeat. An observer sees one true for the whole sequence and has no way to learn about the pause or the return.

The obvious shortcut is to push the false values into visibleLiveData and drop the latch. That would break the existing caller. MainTabFragment observes this LiveData with a lambda that ignores the value and calls onUserVisible, so a false would run the "user sees this" work at the moment the tab disappears, and each return would run it again. The one-shot contract is what that fragment relies on, so the continuous signal needs its own method, observeVisibilityChanges, and its own MutableLiveData.

Both signals should still rest on the same definition of being on screen. The obstacle is that shouldShow mixes that definition with the latch. I separate the two: isOnScreen is the plain AND of the view flag and the resumed state, and onScreenState wraps the combineLatest and distinctUntilChanged chain around it. The latch check moves into the observeVisibility subscriber, as it && !visibilityAllowed. Copying the chain into the second method would be less disruptive, but two copies of the visibility rule could drift apart.

Moving the latch must not change what observeVisibility delivers. In the sequence above, onScreenState emits true, false, true. The first true passes because visibilityAllowed is false, the false fails the condition, and the second true is stopped by the latch. visibleLiveData still gets a single true. Previously the repeat was turned into false before distinctUntilChanged, and now it reaches the subscriber and is rejected there, but neither path calls setValue. For the same sequence the LiveData from observeVisibilityChanges receives true, false and true.

Repeated calls need care, because a fragment can create its view more than once before it is destroyed, and it would probably ask again each time. observeVisibilityChanges therefore subscribes only when changesSubscription is null and otherwise returns the same LiveData. Without that check, every call would add another subscription writing to one LiveData, and onDestroy could dispose only the latest. I leave the way observeVisibility subscribes alone, since the need here is the missing signal and its present behaviour has to stay as it is.

onDestroy has to dispose the new subscription and set it to null, just as it does for the existing one. The null also lets a later call subscribe afresh. Since the sources are BehaviorSubjects, a fresh subscription starts from the latest pair instead of waiting for the next event. A pause precedes destruction in the Android lifecycle, so the last value a resumed fragment leaves behind is normally false, not a stale true.

Two properties of the new signal are worth knowing. Nothing arrives until both subjects hold a value, so a fragment that never calls setViewCreated gets no report at all, and the first report can be false if the fragment starts off screen. Also, LiveData keeps only its latest value, so an observer that is inactive during a quick hide and show sees just the final state. That suits code that starts and stops work by current state, but it would not suit counting appearances. The class comment and the comment on the latch both describe the one-shot path as the only one, so they change too.

A test should drive the handler through view flag true, resume, pause, resume, and expect true, false, true from the continuous signal and exactly one true from observeVisibility. It should also hide the fragment with setViewCreated(false) while it stays resumed and expect false. Calling observeVisibilityChanges twice should return the same instance and deliver each change once. Finally, after onDestroy, further events should leave the continuous LiveData untouched until the method is called again.

@@ -1,10 +1,11 @@
 /*
  * Turns a fragment's resume and pause events, plus a view-created flag reported from outside, into
- * a one-shot visibility signal. The lifecycle callbacks and setViewCreated feed two
- * BehaviorSubjects, and observeVisibility combines them once each has a value. The first time both
- * are true, the returned LiveData gets true and visibilityAllowed latches, so later pairs yield
- * false. onDestroy clears the latch and drops the subscription, so observeVisibility must be
- * called again before another true can be produced.
+ * a one-shot visibility signal and a continuous one. The lifecycle callbacks and setViewCreated
+ * feed two BehaviorSubjects, which are combined once each has a value. The first time both are
+ * true, the LiveData from observeVisibility gets true and visibilityAllowed latches, so later
+ * pairs are ignored there. The LiveData from observeVisibilityChanges gets every change, true or
+ * false. onDestroy clears the latch and drops both subscriptions, so either method must be called
+ * again before its signal can resume.
  */
 package com.brivirel.coloring_book.ui.main
 
@@ -27,8 +28,10 @@
     private val viewCreatedSubject = BehaviorSubject.create<Boolean>()
     private var subscription: Disposable? = null
     private val visibleLiveData = MutableLiveData<Boolean>()
+    private var changesSubscription: Disposable? = null
+    private val visibilityChangesLiveData = MutableLiveData<Boolean>()
     /**
-     * Latch read by shouldShow; only onDestroy resets it, so at most one true reaches
+     * Latch checked by observeVisibility; only onDestroy resets it, so at most one true reaches
      * visibleLiveData per subscription.
      */
     private var visibilityAllowed = false
@@ -37,6 +40,8 @@
         visibilityAllowed = false
         subscription?.dispose()
         subscription = null
+        changesSubscription?.dispose()
+        changesSubscription = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -48,15 +53,10 @@
     fun setViewCreated(viewCreated: Boolean) = viewCreatedSubject.onNext(viewCreated)
 
     fun observeVisibility(): LiveData<Boolean> {
-        // Emits nothing until both subjects hold a value. Because shouldShow is a plain AND,
-        // swapping its two inputs does not change the result.
-        subscription = Flowable.combineLatest(
-            viewCreatedSubject.toFlowable(BackpressureStrategy.LATEST),
-            resumedSubject.toFlowable(BackpressureStrategy.LATEST),
-            BiFunction(::shouldShow))
-            .distinctUntilChanged()
+        subscription = onScreenState()
             .subscribe({ it: Boolean ->
-                if (it) {
+                // Passes only once until the handler is destroyed.
+                if (it && !visibilityAllowed) {
                     // False results are ignored, so visibleLiveData is never set back to false
                     // here.
                     visibleLiveData.setValue(true)
@@ -66,9 +66,31 @@
         return visibleLiveData
     }
 
-    // Passes only once until the handler is destroyed.
-    private fun shouldShow(isVisible: Boolean, viewCreated: Boolean): Boolean {
-        return isVisible && viewCreated && !visibilityAllowed
+    /**
+     * Reports every change until the handler is destroyed: true when the fragment comes on screen,
+     * false when it leaves. Repeated calls share one subscription and return the same LiveData.
+     */
+    fun observeVisibilityChanges(): LiveData<Boolean> {
+        if (changesSubscription == null) {
+            changesSubscription = onScreenState()
+                .subscribe({ it: Boolean ->
+                    visibilityChangesLiveData.setValue(it)
+                }, FragmentVisibilityErrorHandler)
+        }
+        return visibilityChangesLiveData
+    }
+
+    // Emits nothing until both subjects hold a value.
+    private fun onScreenState(): Flowable<Boolean> {
+        return Flowable.combineLatest(
+            viewCreatedSubject.toFlowable(BackpressureStrategy.LATEST),
+            resumedSubject.toFlowable(BackpressureStrategy.LATEST),
+            BiFunction(::isOnScreen))
+            .distinctUntilChanged()
+    }
+
+    private fun isOnScreen(viewCreated: Boolean, resumed: Boolean): Boolean {
+        return viewCreated && resumed
     }
 
     private object FragmentVisibilityErrorHandler :
